The member panel shows a business's phone number and address, but both are dead text. Someone who wants to call the shop or find it has to memorise or retype what is already on screen. Tapping the phone number should open the dialer with that number filled in, without placing the call, and tapping the address should open a map search for it. Only values that can be used this way should react, and those should be underlined so people can tell. Close and join must keep reporting to the host as they do now.

UpdateBiz puts the business's phone and address into lblTel and lblAddr with setText, and that is all that happens to them. onCreateView looks the labels up and returns the view without giving them a listener, and the switch in onClick has nothing for them: past the join case there is only a default that breaks. The values are on screen, but the user can do nothing with them, although calling a shop or finding it is an obvious reason to read them.

One option is to send these taps to the host as the buttons do, through buttonClicked with further ids. I decide against it. The host would get ids it has never seen, and what it does with an unknown id would have to be checked. Opening a dialer or a map also needs nothing from the host, because the fragment already holds the text. So the fragment handles these two taps itself, and the ids the host receives for close and join keep their meaning.

For the phone I use ACTION_DIAL with a tel: address. It fills in the number and leaves the call to the user, so it needs no call permission and an accidental tap costs nothing. For the address I use ACTION_VIEW with geo:0,0?q= and the address as the query, the platform's usual form for a place known by text and not by coordinates. Whichever map app the user has can answer it.

The text goes through Uri.encode before it is appended. An address may contain a space, an ampersand or a hash, and an unencoded hash would cut off the rest as a fragment. With the address "12 Main St #4", a tap today does nothing in this fragment; afterwards it asks for geo:0,0?q=12%20Main%20St%20%234. With the phone "02-555-0100", a tap today likewise does nothing here, and afterwards it opens tel:02-555-0100, since digits and hyphens pass through the encoding unchanged.

I read the value back from the label at tap time instead of storing a second copy in a field. What is dialled is then exactly what the user sees, apart from trimmed blanks at the ends, and the two cannot drift apart when UpdateBiz runs again for another business. It also means I depend on nothing new from the response object.

Not every value deserves a link. A business may have no phone, or the field may hold a word such as "none", and opening a dialer for that would be silly. So the phone becomes tappable only if at least one digit is left once everything else is stripped, while the address only has to be non-blank. "none" leaves an empty string and stays plain text; "02-555-0100" leaves 025550100 and becomes a link. The stripped form serves only for this test, and the dialer still gets the number as displayed. A null value ends up as empty text in a TextView, so it falls under the same rule.

There is a trap in the order of things. setOnClickListener makes a view clickable on its own, so attaching the listeners in onCreateView would leave both labels live before any business has arrived, possibly over placeholder text from the layout. I therefore switch both links off right after attaching the listeners and let UpdateBiz turn them on from the real values. A label that is not clickable lets the touch pass on, so a panel without usable data behaves as it does today.

The state has to work in both directions. ScanActivity calls UpdateBiz on the fragment it holds, and if it does so again with a business that lacks a phone, the earlier link must go away. One helper sets the clickable flag and the underline together, on or off, so a label never looks tappable without being so. It alters only the underline bit in the paint flags and keeps the others. A null argument still leaves the labels alone, links included.

Some devices have no dialer or no map app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that and log it, in keeping with how this class treats a host that lacks the interface. The panel stays open and the text can still be read. A message to the user would need a new string resource, which I leave out here.

Three comments need attention. The one in onAttach says that taps are ignored when the listener is null; that will hold only for close and join, since the phone and address no longer depend on a host. The comment on UpdateBiz should say when the two labels become tappable, and the class description should mention the new behaviour.

A test should pin down the two example values with their resulting actions and addresses, "none" and a blank address staying inert, and a second UpdateBiz call without a phone removing both the link and its underline. It should also check that a tap on either label never reaches buttonClicked. One thing to try on a device is coming back from the dialer, because the host is paused meanwhile and probably has scanning to resume.

@@ -1,11 +1,16 @@
 /*
  * Shows a business's name, phone, address and rank, and reports close and join taps to the host
  * activity through FragmentListioner. onAttach takes the host as the listener, and onCreateView
- * binds the buttons and labels. The host fills the labels through UpdateBiz.
+ * binds the buttons and labels. The host fills the labels through UpdateBiz. Taps on the phone
+ * number and the address are handled here: they open the dialer and a map search.
  */
 package com.fennonor.app.views.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -21,6 +26,10 @@
 public class MemberFragment extends Fragment implements View.OnClickListener {
 
 	private static final String TAG = "MemberFragment";
+
+	// The encoded text of the tapped label is appended to these.
+	private static final String TEL_PREFIX = "tel:";
+	private static final String MAP_PREFIX = "geo:0,0?q=";
 
 	FragmentListioner listioner;
 
@@ -42,7 +51,7 @@
 		super.onAttach(activity);
 		try {
 			// A host that does not implement the interface throws ClassCastException, which is
-			// logged; listioner stays null and taps are then ignored.
+			// logged; listioner stays null and close and join taps are then ignored.
 			listioner = (FragmentListioner) activity;
 		} catch (Exception e) {
 			Log.e(TAG, e.getLocalizedMessage());
@@ -64,6 +73,12 @@
 		lblTel = (TextView) view.findViewById(R.id.lbl_tel);
 		lblAddr = (TextView) view.findViewById(R.id.lbl_addr);
 		lblRank = (TextView) view.findViewById(R.id.lbl_rank);
+
+		lblTel.setOnClickListener(this);
+		lblAddr.setOnClickListener(this);
+		// setOnClickListener makes a view clickable, but there is nothing to open before UpdateBiz.
+		setLink(lblTel, false);
+		setLink(lblAddr, false);
 		return view;
 	}
 
@@ -81,13 +96,48 @@
 				listioner.buttonClicked(this, 2);
 			}
 			break;
+		case R.id.lbl_tel:
+			// ACTION_DIAL only fills in the number; the user places the call.
+			openLabel(Intent.ACTION_DIAL, TEL_PREFIX, lblTel);
+			break;
+		case R.id.lbl_addr:
+			openLabel(Intent.ACTION_VIEW, MAP_PREFIX, lblAddr);
+			break;
 		default:
 			break;
 		}
 	}
+
+	private void openLabel(String action, String prefix, TextView label) {
+		Uri uri = Uri.parse(prefix + Uri.encode(textOf(label)));
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialer; the text stays readable.
+			Log.e(TAG, "No app handles " + action, e);
+		}
+	}
+
+	private String textOf(TextView label) {
+		return label.getText().toString().trim();
+	}
+
+	// Keeps the underline in step with whether the label reacts to taps.
+	private void setLink(TextView label, boolean enabled) {
+		int flags = label.getPaintFlags();
+		if (enabled) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		label.setPaintFlags(flags);
+		label.setClickable(enabled);
+	}
+
 	/**
 	 * The labels exist only after onCreateView, so call this after the view is created; a null
-	 * argument leaves the labels unchanged.
+	 * argument leaves the labels unchanged. The phone becomes tappable if it contains a digit,
+	 * the address if it is not blank.
 	 */
 	public void UpdateBiz(TransactionBizInfoResp bizInfoResp) {
 		if (bizInfoResp!=null) {
@@ -95,6 +145,9 @@
 			lblTel.setText(bizInfoResp.getTel());
 			lblAddr.setText(bizInfoResp.getAddress());
 			lblRank.setText(bizInfoResp.getRankname());
+
+			setLink(lblTel, textOf(lblTel).replaceAll("\\D", "").length() > 0);
+			setLink(lblAddr, textOf(lblAddr).length() > 0);
 		}		
 	}
 }
